The screen layout in TabBarView is hard to change safely. The arrangement of container, banner and bottom bar is written out twice, once with the banner and once without, so any adjustment to the bar or the container has to be made in both versions. The layout ids are also repeated as string literals on both sides, and a typo in one would detach a child from its constraints without a compile error. Please describe the arrangement and each id once, and don't build the arrangement again when banner visibility hasn't changed. What users see must stay the same.

TabBarView places three things vertically: the navigation container, an optional banner, and the bottom bar. The positions come from a ConstraintSet that is written inline in the composable and branches on bannerVisible. Both branches pin the bar to parent.bottom, link the container's top to parent.top and give the container a fillToConstraints height. The only real difference is what the container's bottom attaches to, plus the constraints of the banner itself.

That duplication is the first problem. If someone wants to put a margin above the bar or change how the container sizes itself, they have to find both copies. Missing one gives a layout that is right until the banner toggles, which is easy to overlook in a manual check.

The second problem is the ids. The container, bar and banner ids each appear as a literal in createRefFor and again in the layoutId modifier of a Column. The compiler sees two unrelated strings, so a misspelling on either side still builds, and the child simply loses its constraints. I want each literal to exist once, as a private constant that both sides use. The values stay exactly as they are, in case something such as a UI test looks a node up by its layout id.

For the arrangement, I treat the banner as an optional link rather than a reason for a second layout. The bar is constrained unconditionally. Then I choose the element directly below the container: the banner if it is shown, otherwise the bar. The container always runs from parent.top to the top of that element. This puts the condition at the one point where the two cases differ, and the shared constraints are stated once.

Take a parent 800 pixels high, a bar of 56 and a banner of 50. With bannerVisible true, the present constraints put the bar's top at 744 and the banner between 694 and 744, leaving the container 694 pixels. In the new description belowContainer is the banner reference, so the container's bottom links to the same anchor at 694 and its height is again 694.

With bannerVisible false and the same sizes, the present else branch links the container's bottom to bottomTabBar.top, which gives it 744 pixels. In the new form belowContainer is bottomTabBar, so the link and the 744 pixels are the same. No banner reference is created in this case, just as today.

The banner's top link to container.bottom deserves care, because it looks redundant next to the container's own bottom link. The two links point at each other, and that is how ConstraintLayout recognises a chain. Dropping one might still look right with a filling container, but it would be a different set of constraints, so I keep both and leave a short comment saying why.

I considered creating the banner reference in every case and letting it collapse when no child carries its id. That would remove the condition altogether, but it relies on how the library treats a reference without a matching child, which I would have to check for the version in use. Creating the reference only when the banner child is composed keeps the existing agreement between the two.

Replacing ConstraintLayout with a Column and a weighted container is the other obvious route, and it would need no ids at all. However, the bar is currently declared first and the container last, and declaration order also decides composition and drawing order. A Column would have to reverse that, which could change whether a shadow on the bar shows over the content. That is a visible risk for a cleanup, so I stay with constraints and leave the order of the children alone.

Once the description depends on a single Boolean, it fits in a private non-composable function that takes bannerVisible as a parameter. The composable remembers the result with bannerVisible as the key. At present the set is built again on every recomposition that reaches it, for example when bottomBarVisibility changes, even though the constraints never use that value. With the key, only a change of the banner flag produces a new set. The function has no other input, so the remembered set cannot become stale through a missing key.

Reusing the set must not freeze the sizes. The set holds only links and a dimension rule, with no measured numbers, so a bar that shrinks when bottomBarVisibility becomes false should still be measured and the container should take the freed space. I would check this on a device, because it is the one case where the same set now serves two different measurements. The comments also need attention: the file header asks the reader to keep the id strings equal by hand, and that advice should now point to the constants.

A layout test should compose the view with a capability whose toggled value starts false and assert that the container's bottom equals the bar's top. After the value turns true, the container should end at the banner's top and the banner at the bar's top, and turning it back to false should restore the first arrangement. Hiding the bar while the banner flag stays unchanged belongs in the same test, since that exercises the remembered set. TabBarView keeps its signature, so nothing is needed on the calling side.

@@ -3,8 +3,8 @@
  * a bottom navigation bar, with an optional banner placed between them. The banner's visibility
  * comes from the capability's toggled state, and a change recomposes the view. That recomposition
  * rebuilds the constraint set and adds or drops the banner slot. Children are matched to
- * constraints only by the shared layout id strings, so each id in the constraint set must equal
- * the one on its Column.
+ * constraints only by their layout id strings, so the constraint set and the Columns both take
+ * the ids from the constants below.
  */
 package com.minonia.composables
 
@@ -28,6 +28,42 @@
 
 import listitems.ToggleItem
 
+// Layout ids that tie each child of TabBarView to its constraints.
+private const val CONTAINER_LAYOUT_ID = "tabBarViewContainerLayoutId"
+private const val BOTTOM_BANNER_LAYOUT_ID = "tabBarViewBottomBannerLayoutId"
+private const val BOTTOM_TAB_BAR_LAYOUT_ID = "tabBarViewBottomTabBarLayoutId"
+
+/**
+ * Describes the vertical arrangement of [TabBarView]: container, optional banner, bottom bar.
+ * @param bannerVisible Whether the banner child is composed; its reference exists only then.
+ */
+private fun tabBarViewConstraints(bannerVisible: Boolean): ConstraintSet =
+    ConstraintSet {
+        val container = createRefFor(CONTAINER_LAYOUT_ID)
+        val bottomTabBar = createRefFor(BOTTOM_TAB_BAR_LAYOUT_ID)
+        constrain(bottomTabBar) {
+            bottom.linkTo(parent.bottom)
+        }
+        // The element directly below the container: the banner when shown, otherwise the bar.
+        val belowContainer = if (bannerVisible) {
+            val bottomBanner = createRefFor(BOTTOM_BANNER_LAYOUT_ID)
+            constrain(bottomBanner) {
+                bottom.linkTo(bottomTabBar.top)
+                // Links back to the container, so that the two form a chain.
+                top.linkTo(container.bottom)
+            }
+            bottomBanner
+        } else {
+            bottomTabBar
+        }
+        // The container takes whatever height the elements below it leave.
+        constrain(container) {
+            top.linkTo(parent.top)
+            bottom.linkTo(belowContainer.top)
+            this.height = Dimension.fillToConstraints
+        }
+    }
+
 /**
  * Lays out the bottom navigation bar, an optional banner above it and the navigation container.
  * @param bottomBarVisibility Determines visibility of bottomNavigationBar.
@@ -50,54 +86,21 @@
                 false
             )
         }
-        // Built during composition from bannerVisible, so it is recreated whenever that flag
-        // flips.
-        val constraint =
-            ConstraintSet {
-                val container = createRefFor("tabBarViewContainerLayoutId")
-                val bottomTabBar = createRefFor("tabBarViewBottomTabBarLayoutId")
-                // Banner shown: the chain runs parent top, container, banner, bar, parent bottom,
-                // and the container's fillToConstraints height takes whatever space the bar and
-                // banner leave.
-                if (bannerVisible) {
-                    val bottomBanner = createRefFor("tabBarViewBottomBannerLayoutId")
-                    constrain(bottomTabBar) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    constrain(bottomBanner) {
-                        bottom.linkTo(bottomTabBar.top)
-                        top.linkTo(container.bottom)
-                    }
-                    constrain(container) {
-                        bottom.linkTo(bottomBanner.top)
-                        top.linkTo(parent.top)
-                        this.height = Dimension.fillToConstraints
-                    }
-                } else {
-                    constrain(bottomTabBar) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    // Banner hidden: the container stretches straight down to the bar's top.
-                    constrain(container) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(bottomTabBar.top)
-                        this.height = Dimension.fillToConstraints
-                    }
-                }
-            }
+        // Depends on bannerVisible alone, so it is rebuilt only when that flag flips.
+        val constraint = remember(bannerVisible) { tabBarViewConstraints(bannerVisible) }
         ConstraintLayout(
             constraint,
             Modifier.fillMaxSize()
         ) {
             Column(modifier = Modifier
-                .layoutId("tabBarViewBottomTabBarLayoutId")) {
+                .layoutId(BOTTOM_TAB_BAR_LAYOUT_ID)) {
                 BottomNavigationBar(bottomBarVisibility, bottomNavigationBarCapabilities, onTagClickEvent)
             }
             // Uses the same flag as the constraint set, so the banner child exists only when its
             // reference was created.
             if (bannerVisible) {
                 Column(modifier = Modifier
-                    .layoutId("tabBarViewBottomBannerLayoutId")) {
+                    .layoutId(BOTTOM_BANNER_LAYOUT_ID)) {
                     // bannerVisible can only turn true when a capability exists, and this check
                     // also gives the smart cast the call needs.
                     if (navigationCapability != null) {
@@ -108,7 +111,7 @@
             // Declared last but positioned by constraints rather than order; the navigation host
             // gets the same capability list as the bar.
             Column(modifier = Modifier
-                .layoutId("tabBarViewContainerLayoutId")) {
+                .layoutId(CONTAINER_LAYOUT_ID)) {
                 Navigation(bottomNavigationBarCapabilities = bottomNavigationBarCapabilities)
             }
         }
